Posts and replies arrive from the forum API with a detected language and a list of automated translations, but nothing in the API model says which of these translations suits a given reader. Any code that wants to offer one has to search the list itself and decide how to treat regional tags such as "pt-BR", differences in case, and text already written in the reader's language. Please make it possible to ask a post or a reply for the right automated translation for a language, with the same rules for both. Decoding of existing responses must not change.

ApiPost and ApiReply both declare automatedTranslations, which defaults to an empty list, and detectedLang, which defaults to null. ApiTranslation is a plain pair of lang and content. The classes therefore carry everything needed to pick a translation, but they offer only the raw data. Whoever wants the text for a French reader has to walk the list, compare the lang values, and remember to look at detectedLang as well.

The obvious search is an equality test on lang, and it goes wrong easily. Suppose a post has detectedLang "en" and one translation whose lang is "fr", and the reader's device reports "fr-CA". An equality test finds nothing, although the French text is there and perfectly readable. I can't tell from these classes which tag format the server uses, since lang is just a String, so the lookup should accept the common spellings instead of relying on one of them.

The two classes share no supertype today, although both fields have the same names, types and defaults in each. I could write the lookup as an extension on List<ApiTranslation>, but such a function would not know detectedLang, so each caller would have to pass it or forget it. Writing the same method in both classes would give two copies that can drift apart. A small interface, ApiTranslatable, declares the two properties and holds the one rule, and both classes implement it.

Implementing the interface only requires the override modifier on the two constructor properties. Their names, types, order and defaults stay as they are, so the generated serializers should read and write the same keys as before. The interface needs no @Serializable annotation, because the concrete classes are what gets decoded and the interface has no stored state of its own. The constructors keep their signatures too, so existing construction and named arguments still compile.

The method, translationFor, first normalises the requested tag: it turns "_" into "-" and lowercases the result. That makes "pt_BR", which is how a Java locale prints itself, equal to "pt-BR". The same normalisation applies to detectedLang and to the lang of every translation, so both sides of each comparison are treated alike. The no-argument lowercase() does not depend on the device locale, which matters for tags containing an "I" on a Turkish phone.

The order of the checks is the part that needs care. If detectedLang is the same tag as the requested one, the result is null, because the original is already what the reader wants. Next comes a translation with exactly the requested tag. Only after that do I compare primary languages, meaning the part before the first "-". At that point a detected language with the same primary language also gives null, and otherwise the first translation with that primary language is returned.

Checking the exact translation before the primary language of the original is deliberate. A text detected as "zh-CN" with a translation in "zh-TW" should give a "zh-TW" reader that translation, because the two variants differ in script. If I compared primary languages first, the lookup would answer null and hide the better text. Conversely, a reader of "en-GB" looking at a post detected as "en", with no "en-GB" translation, gets null, which avoids offering an "en-US" machine translation of text that is already English.

Take a reply with detectedLang "en" and translations in "pt" and "pt-BR", in that order. Today the reply only hands over that list, and an equality search for "pt_BR" matches neither entry. With the new method, "pt_BR" becomes "pt-br", the exact pass skips "pt" and returns the "pt-BR" entry. A request for "pt-PT" finds no exact tag, so it falls back to the primary language and returns "pt", the first entry that shares it. In the earlier example, "fr-CA" yields the "fr" translation in the same way.

When detectedLang is null, neither comparison with it can succeed, so the lookup goes by the translations alone. An empty automatedTranslations list always gives null. I return the whole ApiTranslation and not only its content, because a screen that offers a translation probably also wants to say which language it is in, and after a fallback that language differs from the one requested. Null covers both "already readable" and "nothing suitable", since in either case there is nothing to offer and the original is shown.

Tests should pin down the exact match winning over an earlier primary match, the fallback from "fr-CA" to "fr", and "pt_BR" matching "pt-BR". They should also cover null for a matching detected language, the "zh-CN" and "zh-TW" case, and a missing detectedLang. One decoding test each for ApiPost and ApiReply, with and without the two keys, would confirm that the overrides leave the JSON shape alone. The header comment should mention the new lookup too, because it lists what lives here besides the JSON shapes.

@@ -1,7 +1,7 @@
 /*
  * Serializable shapes of the forum API's JSON, with defaults so that absent optional keys still
- * decode. Also holds the converters from API mentions and collection names to domain types, and
- * the arguments sent with a new post.
+ * decode. Also holds the converters from API mentions and collection names to domain types, the
+ * choice of an automated translation for a reader, and the arguments sent with a new post.
  */
 package com.m360.mobile.forum.data.api
 
@@ -31,15 +31,15 @@
     val self: String = "",
     val archivedAt: String? = null,
     val mentions: List<ApiMention>? = null,
-    val automatedTranslations: List<ApiTranslation> = emptyList(),
-    val detectedLang: String? = null,
+    override val automatedTranslations: List<ApiTranslation> = emptyList(),
+    override val detectedLang: String? = null,
     val likes: ApiLikes = ApiLikes(),
     val attachment: ApiId? = null,
     val group: ApiId? = null,
     val course: ApiId? = null,
     val replies: List<ApiReply>? = null,
     val target: Target,
-) {
+) : ApiTranslatable {
     @Serializable
     data class Target(
         val _id: String,
@@ -55,14 +55,43 @@
     val author: String,
     val self: String = "",
     val mentions: List<ApiMention>? = null,
-    val automatedTranslations: List<ApiTranslation> = emptyList(),
-    val detectedLang: String? = null,
+    override val automatedTranslations: List<ApiTranslation> = emptyList(),
+    override val detectedLang: String? = null,
     val likes: ApiLikes = ApiLikes(),
     val attachment: ApiId? = null,
-)
+) : ApiTranslatable
 
 @Serializable
 data class ApiTranslation(val lang: String, val content: String)
+
+/** A post or reply, whose text the API may have translated automatically. */
+interface ApiTranslatable {
+    val automatedTranslations: List<ApiTranslation>
+    val detectedLang: String?
+
+    /**
+     * The automated translation to offer a reader of [lang], a tag such as "fr" or "pt-BR", or null
+     * when there is nothing to offer. Case is ignored, and "_" counts as "-".
+     *
+     * A translation with the same tag comes first. Failing that, one with the same primary language
+     * will do ("fr" for "fr-CA"), unless the text itself was detected to be in that language.
+     */
+    fun translationFor(lang: String): ApiTranslation? {
+        val wanted = lang.languageTag()
+        if (detectedLang?.languageTag() == wanted) return null
+        val exact = automatedTranslations.firstOrNull { it.lang.languageTag() == wanted }
+        if (exact != null) return exact
+
+        val primary = lang.primaryLanguage()
+        if (detectedLang?.primaryLanguage() == primary) return null
+        return automatedTranslations.firstOrNull { it.lang.primaryLanguage() == primary }
+    }
+}
+
+private fun String.languageTag() = replace('_', '-').lowercase()
+
+/** The part before the region or script, e.g. "pt" for "pt-BR". */
+private fun String.primaryLanguage() = languageTag().substringBefore('-')
 
 @Serializable
 data class ApiLikes(
